The feed list loses track of a fetch in progress. When the screen is recreated while RssService is still fetching, for example on rotation, the new screen shows no refresh indicator even though the fetch goes on. If the finishing broadcast is missed during the switch, nothing ever settles the state. Tapping refresh again while a fetch is running also queues a second fetch of the same feed. The screen should remember a running fetch across recreation, show the indicator for it, and not start a duplicate. It should also give up after a reasonable time if the fetch never reports back.

Today the refresh indicator is driven only by the two broadcasts. The receiver calls startRefresh when FEED_STARTING arrives for this feed's URL. On any other action it calls stopRefresh and requeries the cursor. Nothing remembers that a fetch is running. The indicator state lives only in whatever views the subclass toggles, and those are rebuilt when the activity is recreated.

Here is the recreation case. onCreate calls refreshFeed only when savedInstanceState is null, so a recreated screen starts no fetch of its own. That part is right. But the fetch the old screen started may still be in flight. The old instance already consumed FEED_STARTING, so the new instance starts with no indicator showing. Later FEED_PROCESSED arrives, stopRefresh runs on an indicator that was never shown, and the list requeries. The user sees no sign of work for the whole remaining fetch.

There is a worse case. onDestroy unregisters the receiver, and the new instance registers its own only partway through its onCreate. If FEED_PROCESSED is broadcast in that gap, no receiver gets it. The new cursor is queried fresh in onCreate, so most rows are there anyway. If I now restore an indicator from saved state, though, nothing would ever stop it. So restoring state calls for an expiry as well.

The third gap is duplicates. The refresh menu item and the list's pull-to-refresh listener both call refreshFeed, and refreshFeed always calls startService. A second tap while a fetch runs sends the same channel id and URL again, and the service probably fetches the feed twice.

I want one piece of state, a refreshing flag plus the time the fetch started. The broadcasts set it: FEED_STARTING sets it and records SystemClock.elapsedRealtime, and the processed branch clears it. I use elapsedRealtime and not wall-clock time because the flag must survive a rotation and must not jump when the user changes the clock. Both values go into the saved-state bundle under two new keys, and onCreate reads them back in an else branch next to the existing fresh-start check. A fresh start leaves them false and zero, so refreshFeed goes ahead as before.

The restored indicator cannot be shown from onCreate itself. Subclass onCreate methods, such as the Youtube one, call super.onCreate first and probably build their views and pull-to-refresh widget after it. A startRefresh call inside the base onCreate would then reach views that do not exist yet. onPostCreate runs after the whole onCreate chain, subclass included, so I override it there. If the fetch still counts as running, it calls startRefresh. No broadcast can slip in between, because onReceive runs on the main looper and the create sequence runs synchronously before the looper gets control back.

For the expiry I considered only checking the age lazily, whenever someone asks whether a fetch is running. That is not enough, because an indicator that is already showing would stay up until something asks. So I also post a Runnable on a main-looper Handler. When it fires with the flag still set, it clears the flag, calls stopRefresh and requeries the cursor. The requery covers a FEED_PROCESSED that went missing during recreation. The delay is the time left of a REFRESH_TIMEOUT_MS window of 60 seconds counted from the recorded start, with a floor of zero. A restored fetch therefore expires on the same schedule it would have had on the old screen. FEED_STARTING schedules it, FEED_PROCESSED cancels it, and onPostCreate reschedules it for a restored fetch. onDestroy removes it before the cursor is closed, for the same reason the receiver is unregistered first. I update that comment to say so.

The lazy age check still has a job. After process death the Handler's pending Runnable is gone, but the bundle survives. A helper, isFetchRunning, clears the flag when the age is at or past the timeout. It also clears the flag when the age is negative, which can only mean the saved start time came from before a reboot. onPostCreate, onSaveInstanceState and refreshFeed all go through that helper, so none of them trusts a stale flag.

refreshFeed now returns early while a fetch is running. This is the one change a caller notices: a second refresh request within the window is dropped. For the menu that is plainly right. For pull-to-refresh, the listener's own spinner stays up until the running fetch's FEED_PROCESSED comes or the timeout fires, and both paths call stopRefresh. So the gesture still resolves, just against the fetch that was already under way. I considered also setting the flag inside refreshFeed, so two taps before FEED_STARTING arrives would collapse too. I decided against it. Then the flag would mean "requested" rather than "indicator showing", and a service start that never broadcasts would block refreshes for the full window with no indicator to explain it. A duplicate in that short gap is the lesser evil.

Take an example. FEED_STARTING arrives at elapsed 100000 and the screen rotates at 110000. Today the new screen shows nothing until FEED_PROCESSED stops an indicator that isn't there. With the change, the bundle holds true and 100000. onPostCreate at, say, 110500 computes an age of 10500, which is under 60000, so it calls startRefresh and posts the timeout for 49500 ms. If FEED_PROCESSED then arrives at 130000, it cancels the timeout, clears the flag, stops the indicator and requeries, as before.

A second example is the lost broadcast. Suppose the fetch finishes in the gap between the two instances. The restored indicator shows, and at elapsed 160000 the Runnable fires, stops it and requeries. Today there would be no indicator at all, so nothing would hang. That is why the timeout must ship together with the restore.

Changes outside the new state are small. The Handler and SystemClock imports come in next to Bundle, along with Looper so the Handler binds explicitly to the main looper rather than using the deprecated no-argument constructor. The receiver keeps its structure; each branch only gains the bookkeeping. The two abstract indicator methods keep their signatures, so subclasses need no change. The comment in onCreate about fetching only on a fresh start stays true.

A test should pin several things. Recreating with a bundle whose start time is recent calls startRefresh once, after the subclass onCreate. A bundle older than the window, or with a start time later than now, leaves the indicator off and lets refreshFeed go through. refreshFeed sends no intent between FEED_STARTING and FEED_PROCESSED and sends one afterwards. The timeout calls stopRefresh and requery when no FEED_PROCESSED arrives. onDestroy leaves no pending callback that could touch the closed cursor.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -29,9 +32,24 @@
     static final String FEED_STARTING = "com.mivorio.dev117207.app163584.intent.action.FEED_STARTING";
     static final String FEED_PROCESSED = "com.mivorio.dev117207.app163584.intent.action.FEED_PROCESSED";
 
+    /** Saved-state keys for a fetch that was running when the screen went away. */
+    private static final String STATE_REFRESHING = "REFRESHING";
+    private static final String STATE_REFRESH_STARTED_AT = "REFRESH_STARTED_AT";
+    /**
+     * How long a fetch counts as running after its FEED_STARTING broadcast. Past this the
+     * FEED_PROCESSED broadcast is taken as lost, so a missed broadcast cannot keep the indicator
+     * up or block refreshes for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
     protected Cursor cursor;
     private long channelId;
     private int actionBarMode = -1;
+    /** Whether this feed's fetch has started and not yet been processed. */
+    private boolean refreshing;
+    /** SystemClock.elapsedRealtime() of the last FEED_STARTING for this feed. */
+    private long refreshStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Ignores broadcasts for other feeds by comparing the URL extra; FEED_STARTING shows the
@@ -45,13 +63,52 @@
                 return;
             }
             if (FEED_STARTING.equals(intent.getAction())) {
+                refreshing = true;
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                scheduleRefreshTimeout();
                 startRefresh();
             } else {
+                handler.removeCallbacks(refreshTimeout);
+                refreshing = false;
                 stopRefresh();
                 cursor.requery();
             }
         }
     };
+
+    /**
+     * Stops the indicator when no FEED_PROCESSED has come within REFRESH_TIMEOUT_MS, and requeries
+     * in case the broadcast was missed while the screen was being recreated.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                stopRefresh();
+                cursor.requery();
+            }
+        }
+    };
+
+    /** Posts the timeout for whatever is left of REFRESH_TIMEOUT_MS since the fetch started. */
+    private void scheduleRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout);
+        long remaining = REFRESH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - refreshStartedAt);
+        handler.postDelayed(refreshTimeout, Math.max(0L, remaining));
+    }
+
+    /**
+     * Whether a fetch of this feed started within REFRESH_TIMEOUT_MS and has not been processed.
+     * A start time in the future comes from before a reboot and counts as stale.
+     */
+    private boolean isFetchRunning() {
+        long age = SystemClock.elapsedRealtime() - refreshStartedAt;
+        if (refreshing && (age < 0 || age >= REFRESH_TIMEOUT_MS)) {
+            refreshing = false;
+        }
+        return refreshing;
+    }
 
     protected abstract ContentMode getContentMode();
 
@@ -105,11 +162,22 @@
         // Fetches only on a fresh start, not when the screen is recreated with saved state.
         if (savedInstanceState == null) {
             refreshFeed();
-        }
-    }
-
-    /** Asks RssService to fetch the feed again. */
+        } else {
+            // A fetch that was running when the old screen went away is picked up again; its
+            // indicator is shown in onPostCreate, once the subclass has built its views.
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            refreshStartedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED_AT, 0L);
+        }
+    }
+
+    /**
+     * Asks RssService to fetch the feed again, unless a fetch of it is already running; that
+     * fetch's FEED_PROCESSED broadcast then updates the list and stops the indicator.
+     */
     void refreshFeed() {
+        if (isFetchRunning()) {
+            return;
+        }
         // The MEDIA_SUPPORT and YOU_TUBE_FEED extras carry isRefreshEnabled and isLoadMoreEnabled.
         startService(new Intent(this, RssService.class).putExtra("CHANNEL_ID", channelId).putExtra("URL", getFeedUrl())
                 .putExtra("MEDIA_SUPPORT", isRefreshEnabled()).putExtra("YOU_TUBE_FEED", isLoadMoreEnabled()));
@@ -153,9 +221,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so its refresh indicator exists by now.
+        if (isFetchRunning()) {
+            startRefresh();
+            scheduleRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, isFetchRunning());
+        outState.putLong(STATE_REFRESH_STARTED_AT, refreshStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters before closing the cursor, so no late broadcast requeries a closed cursor.
+        // Unregisters and cancels the refresh timeout before closing the cursor, so no late
+        // broadcast or timeout requeries a closed cursor.
         unregisterReceiver(feedReceiver);
+        handler.removeCallbacks(refreshTimeout);
         cursor.close();
         SessionTracker.onDestroy();
         super.onDestroy();
